Pressing the label of a radio button does nothing in this composable: only the small button itself reacts. That is a narrow target, and people expect the label of a radio button to select it too. Screens should be able to opt in to a label that selects the option exactly as the button does, with the same callback, enabled state and press feedback. Screen readers should then meet one labelled radio button, not two controls. A label that is still shimmering must not react. The option is off by default, so existing screens keep their behaviour.

The composable emits two siblings: a `RadioButton` tagged `BUTTON_CONSTRAINT` and, when `text` is not null, an `AppText` tagged `TITLE_CONSTRAINT`. Only the first one receives the select action, through `onClick`. The modifier of the text goes straight from `layoutId` to `shimmer`, so nothing in it reacts to a press. The button is narrow as well, because its own modifier fixes its width at `dimension20`, and the `padding16` on the side that faces the label sits outside the clickable part.

Take `text = "Economy"`, `enabled = true`, `selected = false` and a non-null `onSelect`. Under the present lines, a tap on the button runs the `RadioButtonSelectAction` built from that callback and "Economy", while a tap on the word "Economy" is not handled here at all. With the new option on, both taps run the same action object, so the callback probably receives "Economy" either way. I say probably because `RadioButtonSelectAction` is defined elsewhere, but its two arguments, `onSelectEvent` and `text`, leave little doubt.

The behaviour has to be opt-in. A parent that lays out these two tagged children may already put its own click handling around them, which I still have to check, and a label that consumes the press would then interfere with it. A trailing `isTextClickable` parameter that defaults to false keeps every existing call compiling. With the default, the text gets an empty `Modifier` in the new position and the button keeps its semantics, so nothing changes for those callers.

The action is currently created inside the `onClick` argument, where the text cannot reach it. I could build a second one for the label, but then two remembered objects would have to stay in agreement. Lifting it into a local `selectAction` gives both children the same instance. The `remember` keys stay `onSelectAction` and `text`, so recomposition still does not produce a new `onClick`, and a null `onSelect` still gives a null action, which leaves both children unclickable. The explicit type `(() -> Unit)?` matches how the value is already used as `onClick`.

For the label I prefer `selectable` to `clickable`. A radio option has a selected state, and `selectable` publishes it together with `Role.RadioButton`, so a screen reader can announce the label as a selected or unselected radio button. It also takes `enabled`, so with `enabled = false` the label ignores presses and is announced as disabled, instead of silently turning back into plain text.

That alone would leave two nodes for one choice: the button without a name, and the label with one. When the label carries the action, I therefore clear the semantics of the button with `clearAndSetSemantics`. This affects only what accessibility services and UI tests see, and touch on the button keeps working. The consequence is that a test on a screen that opts in must find the option by its text and not by the button's own node, and the KDoc should say that the text is what gets announced.

Press feedback needs a decision too. By default `selectable` would draw its indication over the text, which looks unlike a press on the button. I create one `MutableInteractionSource`, pass it to `RadioButton`, and give it to the label with `indication = null`. A press or keyboard focus on the label then shows up on the button, where the user expects it. The source is remembered unconditionally, which costs very little and keeps the code simpler than a conditional one.

Shimmering is the awkward case. While `isShimmering` is true, the text is probably drawn as a placeholder, and selecting something the user cannot read yet makes no sense. The label action is therefore null during that time. Since clearing the button's semantics depends on that same value, the button stays reachable for a screen reader while the label is inactive. I leave the button itself clickable during shimmering, as it is today, because changing that is a separate question.

A null `text` has to be part of the condition as well. With `text = null` and the option on, no label is emitted, so clearing the semantics of the button would make the control disappear for a screen reader. Putting all three conditions into one `textSelectAction` value, and testing only that value in both places, rules out a state where neither child is announced.

A Compose UI test should pin down these cases. With the option on, a click on the label calls `onSelect` once with the label text, and exactly one selectable node exists. With the option off, the label has no click action and the button is still selectable. With `enabled = false`, a null `onSelect` or `isShimmering = true`, a press on the label calls nothing. With `text = null` and the option on, the button keeps its semantics.

@@ -1,13 +1,17 @@
 package com.garneren.mobile.android.ui.base.compose.components.button
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -40,6 +44,9 @@
  * @param textSelectedColored TRUE :
  * - If the button has text, apply the "selected" colors.
  * - If the button has no text, doesn't switch colors
+ * @param isTextClickable TRUE if a press on the text selects the button too, with the same [onSelect] and [enabled].
+ * The text is then announced as the radio button by accessibility services, in place of the button itself.
+ * The text doesn't react while [isShimmering] is TRUE. If FALSE, only the button is clickable.
  */
 @Composable
 internal fun RadioButtonBody(
@@ -51,13 +58,32 @@
     isShimmering: Boolean,
     textSelectedColored: Boolean,
     isPacked: Boolean,
-    textType: AeroTextType
+    textType: AeroTextType,
+    isTextClickable: Boolean = false
 ) {
+    // The action is kept per callback and text, so recomposition does not hand RadioButton or its
+    // text a new onClick. A null onSelect makes both of them unclickable.
+    val selectAction: (() -> Unit)? = onSelect?.let { onSelectAction ->
+        remember(onSelectAction, text) {
+            RadioButtonSelectAction(
+                onSelectEvent = onSelectAction,
+                text = text
+            )
+        }
+    }
+    // Shared with the text, so a press on the text is shown on the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Null when the text must not react: option off, no text, still shimmering, or no onSelect.
+    val textSelectAction = selectAction.takeIf {
+        isTextClickable && text != null && !isShimmering
+    }
     // Radio Button
     RadioButton(
         modifier = Modifier
             // Radio Button needs Id/Tag to use it on ConstraintLayout
             .layoutId("BUTTON_CONSTRAINT")
+            // A clickable text is announced as the radio button, so the button itself is not.
+            .then(if (textSelectAction != null) Modifier.clearAndSetSemantics { } else Modifier)
             .padding(
                 start = if (isButtonOnStart) 0.dp else AeroPaddings.padding16,
                 end = if (isButtonOnStart) AeroPaddings.padding16 else 0.dp
@@ -65,16 +91,8 @@
             .width(AeroDimensions.dimension20)
             .height(AeroDimensions.dimension40),
         selected = selected,
-        onClick = onSelect?.let { onSelectAction ->
-            remember(onSelectAction, text) {
-                // The action is kept per callback and text, so recomposition does not hand
-                // RadioButton a new onClick. A null onSelect makes the button unclickable.
-                RadioButtonSelectAction(
-                    onSelectEvent = onSelectAction,
-                    text = text
-                )
-            }
-        },
+        onClick = selectAction,
+        interactionSource = interactionSource,
         enabled = enabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = TrinityTheme.aeroColors.selectionControl.selected,
@@ -98,6 +116,21 @@
             modifier = Modifier
                 // Text needs Id/Tag to use it on ConstraintLayout
                 .layoutId("TITLE_CONSTRAINT")
+                .then(
+                    if (textSelectAction != null) {
+                        Modifier.selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            // The button already draws the press feedback.
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = textSelectAction
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .shimmer(
                     visible = isShimmering,
                     height = AeroDimensions.dimension20,
